The station and measure tests check most relayed calls only with a token. The refusal without a token is checked on a few paths, often not the ones whose relay is tested, and never on a PUT or for the pluviometer. A route that stopped asking for a token could therefore go unnoticed here.

Every call these tests expect to be relayed should also be expected to answer 403 when the same call, with the same body, comes without a token. A failure should say which call was let through. All present checks must remain in force.

The tests here do two kinds of work. They call the gateway with a token and compare the echoed address and content, and they call it without a token and expect 403. The first kind covers eleven calls. The second is a handful of single lines, and apart from the campaign one they do not follow the calls being relayed.

The hydrometry test shows the mismatch well. It relays a PUT on `/hydrologicalStation/measure/12/type/height`, then checks the refusal on a GET of `/hydrologicalStation/5`, which is a different route and a different method. The water quality test relays five calls and checks the refusal only on `/qualitometer/campaign/4/operation`, which is none of them. The pluviometer test has no refusal check at all; its other assertion is about a non-numeric id giving 500. For cities and risks, the refusal covers `/risk/vigilance` but neither call on `/city/44109`. None of the refusal checks uses PUT, although five of the relayed calls do, and those are the ones that update something.

I could add one more `assertEquals(403, ...)` line after each echo. That works, but it repeats method, path and body for every call, and repetition lets a check sit on another path than its echo. I prefer one private helper, `assertEchoOnlyWithToken`, that takes the method, path and body once, makes the call with a token, checks the echo, then makes the identical call with `false` as the last argument and expects 403. The two halves then cannot drift apart.

The helper belongs in this class. `assertEcho` and both forms of `call` are not defined in the lines I am touching, so they probably come from `GatewayTestBase`, which other test classes probably share. Building the refusal into `assertEcho` itself would change what those tests check, and it could not be done neatly anyway, since `assertEcho` receives a finished response and not the request. A local helper built on the existing calls leaves everything else as it is.

Take `GET /pluviometer/5`. Today the call goes out with a token and the test passes when the echo carries `pluviometer.read` and an `id` of 5. If that route answered without a token, the test would still pass, because nothing asks. With the helper, the same echo is checked first, then the call is repeated without a token; a status of 200 there fails the test with the message `GET /pluviometer/5 without a token` next to the expected 403.

Take also `PUT /qualitometer/5/event/8` with its comment and number in the body. The body matters in the second call too: sending the same text both times means the only difference between the two requests is the token, so a 403 cannot be put down to a missing body. For calls that have no body, such as the PUT on `/qualitometer/5/allStates`, null is passed through both times, as it is now.

The campaign test already makes exactly this pair of checks on one path, so there the helper takes over both lines and nothing is lost. The other refusal lines stay, because they cover something the helper does not: `/hydrologicalStation/5` and the campaign operation path are not relayed in these tests, and `/risk/vigilance` is called there without its query. The comments about the event number, the station type name and the word error describe the expected content, so they remain right where they are.

One assumption needs checking when the tests are first run. Several expected contents, such as those for the pluviometer or the threshold analysis, carry no `user`, so the echo alone does not prove that the route looks at the token. I expect they all probably do, since the opening comment lists refusal without a token among the things checked for these routes. If one of them answers differently, that is worth knowing, and the message names the method and path, which matters in a test that makes five such pairs.

The echo is checked before the refusal, so a wrong address or wrong content still shows up first, as it does today. The cost is ten additional requests in this class, the campaign one being made already. The opening comment should also say that it is every relayed call that is repeated without a token, so that whoever adds a route here next knows to use the same check.

@@ -1,7 +1,7 @@
 /*
  * Checks the station and measure routes: station type names turned into codes, path keys merged
- * with bodies, path values overriding body values, query parameters passed on, and calls refused
- * without a token.
+ * with bodies, path values overriding body values, query parameters passed on, and every relayed
+ * call refused when it is repeated without a token.
  */
 package fr.belrabex.apigateway;
 
@@ -17,26 +17,37 @@
  */
 class StationsTest extends GatewayTestBase {
 
+    /**
+     * Checks that a call made with a token is relayed to the address with the expected content,
+     * and that the same call, with the same body, is refused without a token.
+     */
+    private void assertEchoOnlyWithToken(String method, String path, String body, String address,
+            JsonObject expected) throws Exception {
+        assertEcho(call(method, path, body), address, expected);
+        // The message names the call, since one test checks several of them.
+        assertEquals(403, call(method, path, body, false).statusCode(),
+                method + " " + path + " without a token");
+    }
+
     @Test
     void campaignsOfAStationTypeSendItsCode() throws Exception {
         // The station type "piezometer" is sent as code 1.
-        assertEcho(call("GET", "/campaign/piezometer", null), "campaign.all.read",
+        assertEchoOnlyWithToken("GET", "/campaign/piezometer", null, "campaign.all.read",
                 new JsonObject().put("user", "admin").put("stationType", 1));
-        assertEquals(403, call("GET", "/campaign/piezometer", null, false).statusCode());
     }
 
     @Test
     void hydrometryRelaysTheBodyWithThePathKeys() throws Exception {
         JsonArray measures = new JsonArray().add(new JsonObject().put("value", 1.5));
         // The path gives id 12 and dataType "height", and the array body goes under "measures".
-        assertEcho(call("PUT", "/hydrologicalStation/measure/12/type/height", measures.encode()), "hydrological.measures.type.update",
+        assertEchoOnlyWithToken("PUT", "/hydrologicalStation/measure/12/type/height", measures.encode(), "hydrological.measures.type.update",
                 new JsonObject().put("user", "admin").put("id", 12).put("dataType", "height").put("measures", measures));
         assertEquals(403, call("GET", "/hydrologicalStation/5", null, false).statusCode());
     }
 
     @Test
     void pluviometryReadsByIdAndRefusesANonNumericId() throws Exception {
-        assertEcho(call("GET", "/pluviometer/5", null), "pluviometer.read", new JsonObject().put("id", 5));
+        assertEchoOnlyWithToken("GET", "/pluviometer/5", null, "pluviometer.read", new JsonObject().put("id", 5));
         // A non-numeric id gives 500, not a client error status.
         assertEquals(500, call("GET", "/pluviometer/abc", null).statusCode());
     }
@@ -45,17 +56,17 @@
     void waterQualityEventsSuperpositionsAndAnalyses() throws Exception {
         // The path values win over the body: the event number 8 replaces the body's 1, and the
         // station code 5 is added.
-        assertEcho(call("PUT", "/qualitometer/5/event/8", "{\"comment\":\"x\",\"number\":1}"), "qualitometer.event.update",
+        assertEchoOnlyWithToken("PUT", "/qualitometer/5/event/8", "{\"comment\":\"x\",\"number\":1}", "qualitometer.event.update",
                 new JsonObject().put("user", "admin").put("qualitometerEvent",
                         new JsonObject().put("comment", "x").put("number", 8).put("code", 5)));
-        assertEcho(call("GET", "/qualitometer/superposition/ABC", null), "superposition.read",
+        assertEchoOnlyWithToken("GET", "/qualitometer/superposition/ABC", null, "superposition.read",
                 new JsonObject().put("user", "admin").put("code", "ABC"));
         // one state is updated from the body, and all of a station's states from its id
-        assertEcho(call("PUT", "/qualitometer/5/states", "{\"id\":1}"), "qualitometer.states.update", new JsonObject().put("id", 1));
+        assertEchoOnlyWithToken("PUT", "/qualitometer/5/states", "{\"id\":1}", "qualitometer.states.update", new JsonObject().put("id", 1));
         // There is no body, so only the path id is sent.
-        assertEcho(call("PUT", "/qualitometer/5/allStates", null), "qualitometer.states.all.update", new JsonObject().put("id", 5));
+        assertEchoOnlyWithToken("PUT", "/qualitometer/5/allStates", null, "qualitometer.states.all.update", new JsonObject().put("id", 5));
         // Here the station type stays a name, unlike the campaign routes, which send a code.
-        assertEcho(call("GET", "/analysis/thresholdStation/ABC/piezometer", null), "station.threshold.analysis.read",
+        assertEchoOnlyWithToken("GET", "/analysis/thresholdStation/ABC/piezometer", null, "station.threshold.analysis.read",
                 new JsonObject().put("code", "ABC").put("stationType", "piezometer"));
         assertEquals(403, call("GET", "/qualitometer/campaign/4/operation", null, false).statusCode());
     }
@@ -63,12 +74,12 @@
     @Test
     void citiesAndRisksTakeThePathAndTheQuery() throws Exception {
         // The city code stays the string "44109".
-        assertEcho(call("GET", "/city/44109", null), "city.read", new JsonObject().put("user", "admin").put("code", "44109"));
+        assertEchoOnlyWithToken("GET", "/city/44109", null, "city.read", new JsonObject().put("user", "admin").put("code", "44109"));
         // the echo of a value holding the word error is still a success
-        assertEcho(call("PUT", "/city/44109", "{\"name\":\"no error\"}"), "city.update",
+        assertEchoOnlyWithToken("PUT", "/city/44109", "{\"name\":\"no error\"}", "city.update",
                 new JsonObject().put("code", "44109").put("city", new JsonObject().put("name", "no error")));
         // A missing country query parameter is sent as the string "null", not as JSON null.
-        assertEcho(call("GET", "/risk/vigilance?departments=44,85", null), "risk.vigilance.read",
+        assertEchoOnlyWithToken("GET", "/risk/vigilance?departments=44,85", null, "risk.vigilance.read",
                 new JsonObject().put("user", "admin").put("country", "null").put("departments", "44,85"));
         assertEquals(403, call("GET", "/risk/vigilance", null, false).statusCode());
     }
